A report is attached to a throwable at most once, but that promise ends when the throwable is wrapped. If an exception that already carries a report is rethrown inside another one, hasUnhandledFailure looks only at the wrapper, finds nothing, builds the report again and can attach a second one and answer true again. Callers that handle wrapped exceptions should be able to ask, per call, for reports on the throwable's causes to count as already attached. Such a call then answers false and builds nothing. Existing two-argument calls must behave exactly as they do now.

The check for an earlier report is a loop over the suppressed exceptions of e. It returns false as soon as one of them is a DiagnosticReportException; otherwise the method goes on and calls v.invoke() to get a report. Only the suppressed list of the throwable passed in matters. Nothing in that step looks at e.getCause().

That is a gap, because wrapping is an ordinary thing to do with exceptions. Once a layer catches a throwable and throws a new one with the first as its cause, the report sits one level down. The wrapper has an empty suppressed list of its own, so the method treats it as never reported. The header comment's "at most once" holds for a single object but not for the failure that object stands for, and a printed stack trace, which includes causes and their suppressed exceptions, can then show the same diagnosis twice.

Take a wrapper w whose cause c already has a DiagnosticReportException in its suppressed list, and a function whose report has complete=false and two entries. Under the present lines the loop runs over w's empty list, v is invoked, and following the documented example a DiagnosticReportException is attached to w and the result is true. With the new argument set to true, w itself carries nothing, the walk reaches c, finds the report there, and the method returns false before v is invoked. With the argument false, or with the two-argument form, the outcome is the same as today: a report on w and true.

I want this to be a choice and not a new rule. Someone may rely on a wrapper getting its own report, for instance because only the outermost throwable's suppressed list is read somewhere, and true is an answer callers probably act on. So the two-argument method keeps its signature and passes false to a three-argument form. I also add one sentence to its comment saying that only e itself is searched, since that limit is easy to miss.

The search has to run for more than one throwable, so it needs to be a step of its own. The existing code that reads the suppressed list and loops over it becomes a private method answering whether one throwable carries a report; the loop's early exit turns from false into true, because the question is now the opposite one, and the public method turns that answer back into false. The alternative is an outer loop around the whole reading block inside the public method, but that nests three levels of control flow and mixes walking causes with reading a list. Reusing the same step also means a cause is read in exactly the same way as e, whatever PlatformInfo.apiLevel says.

Exceptions need some care in that split. The present body sits in a try whose failures leave unchanged through sneakyThrow, checked ones included. The extracted step keeps its own try and rethrows the same way, so it needs no throws clause and a failure passes through the outer catch as the same object. The e.getClass() call moves along with it and is still the first thing to happen, so a null e still ends in a NullPointerException before v is touched. Only the stack trace gains a frame or two.

The cause chain is not guaranteed to end. A throwable cannot be its own cause through initCause, but two of them can name each other, and getCause can be overridden to return anything. A plain loop until null could therefore hang, in code that runs while an error is already being handled. I remember the throwables already visited and stop at the first repeat. With a caused by b and b caused by a, and no report on either, the walk starts with a as seen, checks b, meets a again and stops; the answer is that no cause carries a report, and the report is built as usual.

The set of visited throwables compares by identity. An exception class may define its own equals, and two distinct causes that happen to be equal must both be looked at, or a report on the second would be missed. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, at the price of three imports. It is only allocated when causes are requested and e itself has no report, so ordinary calls pay nothing for it.

I deliberately leave the walk at causes. Suppressed exceptions of e can have suppressed lists and causes too, but those are separate failures that occurred alongside e, and a report on one of them says nothing about e being reported. Where the new report goes does not change either: the option decides only whether to build one.

A test should pin a report on the direct cause and on a cause two levels down: with the argument true the result is false and v is never invoked, while the two-argument call on the same wrapper still invokes v. It should also cover a report on e itself with either value of the argument, a chain without any report, which must still build one when the argument is true, and two throwables that cause each other, where the call must return. A cause whose equals matches an earlier throwable in the chain is worth one more case, since it guards the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Attaches a diagnostic report to a throwable as a suppressed exception at most once and reports
  * whether that report marks a failure. It reads the existing suppressed list and builds the report
- * from the supplied function only if none is attached yet. It then records either the report or
- * any error raised while building it.
+ * from the supplied function only if none is attached yet. On request, a report attached to one of
+ * the throwable's causes counts as well. It then records either the report or any error raised
+ * while building it.
  */
 package unnamed;
 
@@ -11,15 +12,26 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SuppressedExceptions {
     /**
      * Returns true only when the report is incomplete and has at least one entry. For example,
      * complete=false with two entries attaches a DiagnosticReportException and returns true, while
-     * an incomplete report with no entries returns false and attaches nothing.
+     * an incomplete report with no entries returns false and attaches nothing. Only e itself is
+     * searched for an earlier report, not its causes.
      */
     public static final boolean hasUnhandledFailure(Throwable e, Function0 v) {
+        return hasUnhandledFailure(e, v, false);
+    }
+
+    /**
+     * Returns true when a report is among the suppressed exceptions of e itself.
+     */
+    private static boolean carriesReport(Throwable e) {
         try {
             e.getClass();
             Integer sdk = PlatformInfo.apiLevel;
@@ -43,8 +55,25 @@
             // A report was already attached to this throwable.
             for (int i = 0; i < list.size(); i++) {
                 if ((Throwable) list.get(i) instanceof DiagnosticReportException) {
-                    return false;
+                    return true;
                 }
+            }
+            return false;
+        } catch (Throwable thrown) {
+            // Rethrown unchanged, checked exceptions included.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Works like the two-argument form, but with searchCauses set a report attached to any cause
+     * of e also counts as already attached: the result is then false and v is not invoked. A new
+     * report is always attached to e, never to a cause.
+     */
+    public static final boolean hasUnhandledFailure(Throwable e, Function0 v, boolean searchCauses) {
+        try {
+            if (carriesReport(e) || (searchCauses && causeCarriesReport(e))) {
+                return false;
             }
             Throwable failure = null;
             boolean reported = false;
@@ -87,4 +116,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns true when a report is attached to any throwable in the cause chain below e.
+     */
+    private static boolean causeCarriesReport(Throwable e) {
+        // Cause chains can loop, so the walk stops at the first throwable it meets again. They are
+        // compared by identity because an exception class may define its own equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (carriesReport(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
